The profile header shows follower and following totals only as raw numbers, so an account with 1,234,567 followers gets a seven-digit figure squeezed into a small counter slot. The header should also offer these totals in the short form people expect from social apps, such as "1.2K", "15K" or "3M". The layout can then show them without overflowing. The existing numeric values must stay available and unchanged for anything that already binds to them. The short form must never round a total up past its real value.

Today the view model exposes the two totals through getFollowersCount and getFollowingsCount, which return a long read from User.getCurrentUser() at call time, or 0 when no user is stored. The generated binding reads those getters directly, so whatever the layout does with them, it receives the full value. For a popular account that is a long string of digits in a counter meant to fit a handful of characters. The view model is the natural home for turning the number into display text, because it already owns the fallbacks for a missing user.

I want two new public getters, one for followers and one for followings, that return the compact text. They sit next to the existing ones and are built on them. getFollowersCount and getFollowingsCount stay exactly as they are, because the binding already reads them and may format them itself. The new getters add an option and take nothing away. Since they delegate to the numeric getters, they inherit the missing-user fallback for free: with no stored user both return "0". They also refresh on notifyChange the same way every other getter does, because they read the current user at call time.

The formatting itself belongs in one small static helper, so both getters share it and a test can call it without a view or a user. I am making it package-private, like the existing static click handlers. It walks a fixed table of steps from largest to smallest, 1,000,000,000 with "B", 1,000,000 with "M" and 1,000 with "K", and uses the first step the count reaches. Anything below 1,000, including 0, is printed as is with String.valueOf.

The one real design decision is rounding. A formatter built on String.format with "%.1f" would round 9,999 to "10.0K" and 999,999 to "1000.0K", which both overstates the total and breaks the unit boundary. I am truncating instead. The helper computes the count in tenths of the chosen unit. If that is below 100, meaning under ten units, it shows one decimal and drops a trailing ".0". Otherwise it shows whole units only. The helper never shows a total larger than the real one, and a value just under a million stays in K.

Doing this in integer arithmetic also avoids two smaller problems. Computing tenths as count divided by a tenth of the divisor, not count times ten divided by the divisor, cannot overflow even at Long.MAX_VALUE. And because the decimal point is written literally, the output does not shift between "1.2K" and "1,2K" with the device locale. That separator is fixed on purpose. The suffixes are not localised either, which matches how the rest of this header treats text.

Some examples with the new lines. A count of 999 gives "999". 1,000 gives tenths of 10, fraction 0, so "1K". 1,234 gives tenths of 12, so "1.2K". 9,999 gives tenths of 99, so "9.9K". 15,600 gives tenths of 156, which is not below 100, so whole units, 15,600 / 1,000, "15K". 999,999 skips the M step because it is below 1,000,000, then yields "999K". 1,000,000 gives "1M", and 1,234,567 gives "1.2M". Under the present lines every one of these is only available as the raw long, such as 1234567.

On edge cases: counts should never be negative, but if one were, it falls below every divisor and is printed as is rather than producing something odd like "-1K". The largest long lands in the B step as whole billions, which is long but correct. An empty user is handled upstream by the existing getters returning 0.

Besides the getters and the helper, the class needs the two parallel constant arrays for the steps and suffixes, kept next to the existing field. I must keep them in matching order, largest first, because the loop depends on that order to pick the biggest fitting unit. The header comment at the top also describes what the class exposes, so it should gain a sentence saying that the counts are offered both raw and in compact form. Nothing in the fragment needs to change: the constructor, loadCurrentUser and setLoading are untouched. The layout can switch its counters to the new getters whenever it chooses.

A test should pin formatCount at the boundaries rather than at comfortable mid-range values: 0, 999, 1,000, 1,050 (expecting "1K", since tenths are 10), 1,234, 9,999, 10,000, 999,999, 1,000,000 and 1,000,000,000. It should also check Long.MAX_VALUE, to confirm there is no overflow and no exception. One more check is worth having: the text getters return "0" when no current user is stored, so the fallback really flows through.

@@ -3,7 +3,8 @@
  * User.getCurrentUser() at call time, so notifyChange alone refreshes the header after the stored
  * user changes. loadCurrentUser starts a fetch whose callback replaces the stored user and then
  * notifies this view model. Click listeners open the follower and following lists for the current
- * user, and the caller supplies the header click.
+ * user, and the caller supplies the header click. Follower and following totals are offered both as
+ * raw numbers and as compact display text such as "1.2K" or "15M".
  */
 package com.drarerel.drarerel.viewModel;
 
@@ -18,6 +19,12 @@
 
 public class MyProfileViewModel extends BaseObservable implements FeedItem {
     private boolean loading;
+
+    /**
+     * Steps used to shorten counts, largest first, with the suffix shown for each step.
+     */
+    private static final long[] COUNT_DIVISORS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private final View.OnClickListener headerClickListener;
     private final UserService userService;
@@ -84,9 +91,17 @@
         return user == null ? 0 : user.getFollowersCount();
     }
 
+    public String getFollowersCountText() {
+        return formatCount(getFollowersCount());
+    }
+
     public long getFollowingsCount() {
         User user = User.getCurrentUser();
         return user == null ? 0 : user.getFollowingCount();
+    }
+
+    public String getFollowingsCountText() {
+        return formatCount(getFollowingsCount());
     }
 
     @Override
@@ -100,4 +115,28 @@
         // row.
         return R.layout.my_profile_header;
     }
+
+    /**
+     * Shortens a count for display: below 1000 it is printed as is, otherwise it is divided by the
+     * largest fitting step and suffixed with K, M or B. Values under ten in that unit keep one
+     * truncated decimal (1234 gives "1.2K"), larger ones drop it (15600 gives "15K"). Truncating
+     * rather than rounding keeps 999999 at "999K" instead of jumping to "1000K".
+     */
+    static String formatCount(long count) {
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            long divisor = COUNT_DIVISORS[i];
+            if (count < divisor)
+                continue;
+            long tenths = count / (divisor / 10);
+            if (tenths < 100) {
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                        ? whole + COUNT_SUFFIXES[i]
+                        : whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+            return (count / divisor) + COUNT_SUFFIXES[i];
+        }
+        return String.valueOf(count);
+    }
 }
